The trySum methods return -999 when they cannot produce a sum, but that covers only a null array. When the elements add up to more than an int can hold, they return a wrapped number that looks like a valid total, so the caller never learns that it is wrong. Such a sum should give -999 too, in all five methods. Every total that fits must stay as it is.

Each of the five trySum methods wraps its loop in a try and turns any exception into -999, so a caller can reasonably expect that value whenever no usable sum exists. The loop adds into an int with a plain `+=`, though, and that operator never throws. A null array reaches the catch through the for-each; an overflow does not. It just yields a wrong number. For `{Integer.MAX_VALUE, 1}` the present code returns `Integer.MIN_VALUE`, a large negative total built from two positive elements, and nothing marks it as a failure.

The obvious small fix is `Math.addExact` inside the loop, but that would reject inputs that work today. With `{Integer.MAX_VALUE, 1, -1}` the int wraps to the minimum and then wraps back, so the present result is `Integer.MAX_VALUE`, which is the correct total. A check on every step would throw at the second element and give -999. What matters is whether the final total fits, not whether each running value does. So I accumulate in a long and convert once at the end with `Math.toIntExact`. That second array still gives `Integer.MAX_VALUE`, while `{Integer.MAX_VALUE, 1}` makes the conversion throw an ArithmeticException and comes out as -999. The long itself cannot overflow here, because an array has fewer than 2^31 elements and each is at most 2^31 in magnitude.

The existing catch already takes `Exception`, so it picks up the ArithmeticException without any change, and the null case keeps its path and its result. I prefer reusing -999 to letting the exception escape or choosing a second sentinel: these methods report failure through that one value, and a caller that already tests for it gains the overflow case for free. The known weakness remains that a genuine total of -999 looks the same as a failure. That ambiguity is now shared by two causes rather than one, so the comment beside the return has to say so.

Two other comments become false and need mending. The one at the top of `trySumA` says that only null throws and that overflow wraps, and the file header says every total wraps silently. I limit the header's statement to the totals outside this group rather than dropping it, since I am leaving the other summing methods alone: they have no failure value that I could return without inventing a new convention. Whether any caller relies on a wrapped result from a trySum method still has to be checked, though that seems unlikely.

A test should pin, for each of the five methods, that `{Integer.MAX_VALUE, 1}` and `{Integer.MIN_VALUE, -1}` both give -999, that `{Integer.MAX_VALUE, 1, -1}` gives `Integer.MAX_VALUE`, and that null still gives -999. An empty array should still give 0, and a total of exactly `Integer.MIN_VALUE` should come back unchanged, because the boundary values themselves are valid sums.

@@ -5,7 +5,8 @@
  * order, each result depending only on its argument. Within a group the variants differ only in
  * their suffix letter, or, for the primality checks, in the lower bound. The array totals differ
  * in which lengths, first elements or null input make them return 0 or -999 instead of the sum,
- * and every total is an int that wraps silently on overflow.
+ * and every total is an int that wraps silently on overflow, except in the trySum methods, which
+ * return -999 when the sum does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -520,29 +521,30 @@
     }
 
     int trySumA(int[] numbers) {
-        // Only a null array throws inside this try, as a NullPointerException from the for-each,
-        // and it is mapped to -999; overflow raises no exception, so it wraps rather than reaching
-        // the catch.
+        // Two failures are mapped to -999: a null array, as a NullPointerException from the
+        // for-each, and a total outside the int range, as an ArithmeticException from toIntExact.
+        // The long lets a running total leave the int range and come back, so only the final
+        // value decides.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : numbers) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
-            // A real total of -999 returns the same value, so callers cannot tell it from the null
-            // case by the result alone.
+            // A real total of -999 returns the same value, so callers cannot tell it from a
+            // failure by the result alone.
             return -999;
         }
     }
 
     int trySumB(int[] numbers) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : numbers) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -550,11 +552,11 @@
 
     int trySumC(int[] numbers) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : numbers) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -562,11 +564,11 @@
 
     int trySumD(int[] numbers) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : numbers) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -574,11 +576,11 @@
 
     int trySumE(int[] numbers) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : numbers) {
                 sum += num;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
